The schedule and football tests check that a click opens the expected screen, but never that it opened only that screen. A click that starts two activities, or a failed station lookup that still launches the player, could slip through. The same goes for a reload, which should start nothing. The schedule tab test also checks only the first ordinary station row, though the grid lists six. The tests should confirm after every navigation that nothing else is waiting. They should check every station row, and they should count the "TV not found!" toasts so that a second section's play button is covered too.

These tests record navigations through the host FragmentActivity's shadow. The `next(Class)` helper pulls the next started intent with `getNextStartedActivity` and asserts its component class. That proves the first intent in the queue is the expected one. It says nothing about what stays in the queue. If a click started an extra activity, the test would still pass, and the leftover intent would sit there until some later `next` call took it. That later call might then fail with a confusing message, or pass by chance.

Only one spot in the file checks for "nothing started", and it does so inline. In the football groups test, the no-cache click is followed by `assertNull(shadowOf(host).getNextStartedActivity())`. That is the check I want everywhere, so I am turning it into a small helper next to `next`. I am calling it `nothingMore()`. It takes the next started intent and asserts it is null, with a message saying no further activity should have started. The inline null check then becomes a call to the helper. It is the same assertion, so no existing check gets weaker.

I thought about adding a flag to `next` that would also drain and check the queue. I decided against it. Some callers need the intent `next` returns before they make more checks, and the "nothing started" case has no expected class to pass. A separate helper reads more clearly at each call site and does both jobs.

In the schedule tab test, the navigation block clicks row 0 and expects JadwalBolaActivity. It clicks row 1 and expects JadwalOnlyActivity with a "Jadwal Sedang Tayang" station and a seven-entry all-stations extra. It clicks row 2 and expects JadwalOnlyActivity with "TV Satu" and no all-stations extra. Rows 3 to 7 are never clicked, even though the same method already asserts the full names list of eight entries. The comment says an ordinary station passes no all-stations list, but only one of six is checked.

Since `names` is already asserted to equal the eight-element list, I can loop from index 2 to `names.size() - 1`. Each row's click must open JadwalOnlyActivity, its "DataTVStation" name must equal `names.get(i)`, and "DataTVAllStation" must be null. Every iteration ends with `nothingMore()`. At i = 2 this is exactly the old row 2 check, because `names.get(2)` is asserted to be "TV Satu" a few lines earlier. At i = 7 it expects "Bola TV" with no all-stations list. The class-level tall screen qualifier is what keeps all eight rows laid out, so `row(rv, i)` works for every index. The existing comment on `row` says so.

I am also adding `nothingMore()` after the row 0 and row 1 navigations. That pins down that the football entry and the on-air entry each open exactly one screen. It also keeps the queue empty going into the loop, so each iteration's `next` really reads that row's intent.

The second reload at the end of that test clicks the empty-state text again. It then waits for eight removal entries and eight grid items, and it asserts that no removal entry is false. A reload should never navigate anywhere. Calling `nothingMore()` after the final assertion adds that. The comment above the block now mentions it, so it stays accurate.

In the football sections test, the tv_play click on row 1 is checked by taking one PlayerFragmentsActivity intent whose "Teve Data" name is "Sport Satu". I am following that with `nothingMore()`, so a second player launch or any other started activity now fails the test.

The football groups test has the richest play-button logic. With no station list cached, the row 2 click must start nothing and show no toast. After `tvs` is cached, row 2's station "Nope" must show "TV not found!". Row 1's station " tv satu " must open the player with "TV Satu". Two weaknesses show here. First, the "TV not found!" click is never checked for starting nothing. A stray player intent from it would be the one the later `next(PlayerFragmentsActivity.class)` reads, and that would mix up the two clicks. Second, `getTextOfLatestToast` only shows the last text, so it cannot tell one toast from two, or a fresh toast from an old one.

To count toasts I am using `ShadowToast.shownToastCount()` from Robolectric, which the file already imports through `ShadowToast`. Robolectric resets shadow state between tests, so the count starts at zero in each test. The new sequence goes as follows. After the no-cache click, the helper confirms nothing started and the count is 0; the existing null-text assertion stays. After caching and clicking row 2, the text is "TV not found!", the count is 1, and nothing started. Next I click tv_play on row 5. That row is the C section's match, whose station "S" is not in `tvs`. The count becomes 2, the text is still "TV not found!", and nothing started. Finally the row 1 click opens the player with "TV Satu", nothing more is queued, and the count stays 2, because a successful lookup shows no toast.

Row 5 is a good extra case. The test already asserts its texts as "02-02-2024", "20:00 WIB", "Q\r\nM", "TV: S", so it is laid out and its station name is known. It also sits in a different ScheduleAdapter section from rows 1 and 2. That means the play button is now exercised across section boundaries of the c_2. So far only the first section's rows had their button clicked.

Here is how one input behaves under each version. In the schedule tab, clicking row 5 ("Berita Satu") is not checked at all today. With the loop, it must produce a JadwalOnlyActivity intent named "Berita Satu" with no all-stations extra, and nothing after it. In the football groups test, suppose the "Nope" click showed its toast and also queued a player intent. Today the row 1 step would pull that stray intent first and report an unrelated name mismatch, or worse, match by chance. With the new checks, `nothingMore()` right after the "Nope" click fails at once, at the line that caused it.

The header comment says `next()` takes recorded activities off in order. I am extending that sentence to say that `nothingMore()` confirms none is left waiting. I am reflowing only those lines. Nothing else in the file changes. The parse-schedule and programme-list tests involve no navigation, and every existing assertion stays either as it is or in an equivalent form.

@@ -1,8 +1,10 @@
 /*
  * Exercises the schedule tab, the football schedule lists and the per-station programme list,
  * feeding them backend replies or hand-written JSON. Each test hosts its lists in one
- * FragmentActivity, which also records the activities that clicks start, and next() takes those
- * off in order. The football JSON goes through JadwalBolaActivity's private parser by reflection,
+ * FragmentActivity, which also records the activities that clicks start; next() takes those off
+ * in order, and nothingMore() confirms that no further one is left waiting, so a click proves it
+ * opened exactly the expected screen. The football JSON goes through JadwalBolaActivity's private
+ * parser by reflection,
  * and sections() stacks the parsed groups in a c_2. The tall screen set on the class keeps every
  * row laid out, so rows can be fetched by position.
  */
@@ -78,6 +80,14 @@
         return intent;
     }
 
+    /**
+     * Confirms that every activity started so far has been taken off by next(), so a click meant
+     * to open one screen opened only that one, and a click meant to open none opened nothing.
+     */
+    private void nothingMore() {
+        assertNull("no further activity should be started", shadowOf(host).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<ChannelList> groups(String json) throws Exception {
         // parseSchedules is private, so it is called by reflection on an activity that was built
@@ -126,26 +136,33 @@
         assertEquals(Arrays.asList("TV Dua"), AppRunner.texts(row(rv, 3)));
 
         // Row 0 opens the football schedule. Row 1, the on-air entry, opens the station schedule
-        // screen with a seven-entry all-stations list, while an ordinary station in row 2 passes
-        // no such list.
+        // screen with a seven-entry all-stations list, while every ordinary station, rows 2 to 7,
+        // opens the same screen under its own name and passes no such list. Each click opens
+        // exactly one screen.
         row(rv, 0).performClick();
         next(JadwalBolaActivity.class);
+        nothingMore();
         row(rv, 1).performClick();
         Intent onAir = next(JadwalOnlyActivity.class);
         assertEquals("Jadwal Sedang Tayang", ((Schedule) onAir.getSerializableExtra("DataTVStation")).getName());
         assertEquals(7, ((List<?>) onAir.getSerializableExtra("DataTVAllStation")).size());
-        row(rv, 2).performClick();
-        Intent one = next(JadwalOnlyActivity.class);
-        assertEquals("TV Satu", ((Schedule) one.getSerializableExtra("DataTVStation")).getName());
-        assertNull(one.getSerializableExtra("DataTVAllStation"));
+        nothingMore();
+        for (int i = 2; i < names.size(); i++) {
+            row(rv, i).performClick();
+            Intent station = next(JadwalOnlyActivity.class);
+            assertEquals(names.get(i), ((Schedule) station.getSerializableExtra("DataTVStation")).getName());
+            assertNull(station.getSerializableExtra("DataTVAllStation"));
+            nothingMore();
+        }
 
         // A second reload runs while the grid is full. The test waits until
         // AppRunner.removalThreads holds eight entries and the grid again holds eight items, then
-        // requires that no entry is false.
+        // requires that no entry is false and that the reload started no activity.
         List<Boolean> removals = AppRunner.removalThreads(grid);
         info.performClick();
         assertTrue(AppRunner.runUntil(() -> removals.size() == 8 && grid.getItemCount() == 8, 5000));
         assertFalse(removals.contains(false));
+        nothingMore();
     }
 
     @Test
@@ -206,6 +223,8 @@
 
         row(rv, 1).findViewById(R.id.tv_play).performClick();
         assertEquals("Sport Satu", ((Program) next(PlayerFragmentsActivity.class).getSerializableExtra("Teve Data")).getName());
+        // The play button opens the player once and nothing else.
+        nothingMore();
     }
 
     @Test
@@ -247,15 +266,25 @@
         assertNull(ScheduleAdapter.findChannel("{}", "TV Satu"));
 
         // With no station list cached the click neither starts anything nor shows a toast. Once a
-        // list is cached, an unknown name shows "TV not found!" and a known one opens the player.
+        // list is cached, each unknown name, in A's section and in C's, shows one "TV not found!"
+        // and starts nothing, and a known one opens the player without a toast.
         row(rv, 2).findViewById(R.id.tv_play).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        nothingMore();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         AppRunner.cached(host, "DataBaseListTV", tvs);
         row(rv, 2).findViewById(R.id.tv_play).performClick();
         assertEquals("TV not found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        nothingMore();
+        row(rv, 5).findViewById(R.id.tv_play).performClick();
+        assertEquals("TV not found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        nothingMore();
         row(rv, 1).findViewById(R.id.tv_play).performClick();
         assertEquals("TV Satu", ((Program) next(PlayerFragmentsActivity.class).getSerializableExtra("Teve Data")).getName());
+        nothingMore();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
